The camera2 manager can preview, grab a photo, record video, switch between front and back, and toggle the torch, but there is no way to zoom. Every preview frame, grabbed photo and recorded video always shows the sensor's full field of view, even though most camera2 devices support digital zoom through the capture request. Callers need a way to ask for a zoom factor, including relative steps such as a pinch gesture gives. They should learn the factor actually used and the camera's limit. The zoom should last across the switch to and from recording and reset when the camera is switched.

Today the only per-request setting the manager controls is the flash. updatePreview writes FLASH_MODE into mBuilder and sets the repeating request. It runs from the session's onConfigured and from toggleFlash. Nothing ever touches SCALER_CROP_REGION, so the camera delivers the full active array to every target. The preview TextureView, the frame that takePicture copies out of it and the MediaRecorder surface during a recording are all unzoomed.

Camera2 exposes digital zoom as a crop rectangle inside the sensor's active pixel array. The limit is the SCALER_AVAILABLE_MAX_DIGITAL_ZOOM characteristic. Both values come from CameraCharacteristics. openCamera already has that object in hand for the chosen camera id, where it reads LENS_FACING, the stream configuration map and SENSOR_ORIENTATION. That is the natural place to read the active array size and the maximum zoom as well. I keep them in two new fields next to mFlash, plus a field for the requested zoom factor, which defaults to 1.

The flash already shows how a setting flows through the manager, and I want zoom to follow the same shape. toggleFlash changes mFlash and calls updatePreview only when mSession is set. Otherwise it leaves the value for the next session's onConfigured, which calls updatePreview anyway. If zoom is applied inside updatePreview, every session picks it up without any change to startSession. That covers the preview-only session and the TEMPLATE_RECORD session built by startRecordingVideo. So a zoom chosen before recording carries into the video, and stopRecordingVideo's new preview session keeps it too. The other option would be to set the crop region once in startSession, right after createCaptureRequest. That would need a second path for live changes anyway. Keeping it in updatePreview gives one place where the request reflects the manager's state.

The crop rectangle is in the active array's own coordinates, with its origin at the array's top-left corner. For a factor z I take the array's width and height divided by z, rounded, and centre that rectangle. The left edge is half the leftover width and the top is half the leftover height. Take a 4000x3000 active array at zoom 2. The crop is 2000x1500, and the centring gives left 1000, top 750, right 3000, bottom 2250. At zoom 1 the crop is the whole array, from 0,0 to 4000,3000. That is the same picture the camera delivers today with no crop region set, so a caller who never zooms sees no difference.

I keep the crop at the active array's aspect ratio rather than the preview's 16:9 or whatever mPreviewSize is. Camera2 says the device crops the crop region further to each stream's aspect ratio. So handing it a rectangle with the array's own shape avoids any stretching. It also leaves the existing fillView scaling in configureTransform correct, because the frame size on the TextureView does not change, only its content.

The public surface is small. One method asks for an absolute factor. It clamps the factor between 1 and the camera's maximum, applies it to a live session the same way toggleFlash does, and returns the factor actually used. That way a caller driving a slider or a label knows where it ended up. A second method multiplies the current factor by a ratio. That is what a ScaleGestureDetector reports on each step, so a fragment can pass the scale factor straight through. Above 1 zooms in, below 1 zooms out, and the result is clamped the same way. Two getters return the current factor and the maximum, so a caller can size a slider. The fragment currently wraps flash and switching in protected methods but has no zoom wrapper. Users reach these through Camera2Manager.getInstance(), which returns the single instance that init creates.

The maximum defaults to 1 until openCamera has read a camera's characteristics. A request made before any camera is chosen therefore clamps to 1 and is not remembered at a larger value. I prefer that to accepting a factor the camera may not support. I document it on the field. When openCamera runs again, I hold any kept zoom to the new camera's limit. That happens when the fragment reopens the same camera after a pause, or in switchCamera. A factor of 3 kept from a camera whose limit was 4 becomes the new camera's maximum if that is lower. The characteristic is specified to be at least 1, but I still pass it through Math.max with 1f. Then a device reporting something odd cannot make the clamp in the setter produce a factor below 1.

switchCamera already clears mFlash before closing and reopening so the other camera starts with the torch off. Zoom should behave the same way. A factor chosen on the back camera has no meaning on the front one, whose field of view and maximum differ. So I reset the zoom to 1 at the same spot and extend that comment to say the other camera starts unzoomed. Between closeCamera and the new openCamera, mMaxZoom still holds the old camera's value. A setter call landing there would only last until openCamera clamps it again, and with no session nothing is applied in the meantime.

Nothing changes for init. It builds a fresh Camera2Manager, and the new fields start at 1 and null like mFlash starts false. The crop is only written when mActiveArray is set. updatePreview only runs from onConfigured, toggleFlash or the new setter when a session exists, and a session exists only after openCamera succeeded, which also reads the array. So the null case just means no crop region is set, exactly as now.

Two comments need mending. The javadoc on updatePreview says it applies the current flash mode and that both of its callers ensure mSession is set. It now also applies the zoom and has a third caller, the zoom setter, which checks mSession just as toggleFlash does. So the wording becomes all of its callers. The switchCamera comment gains the zoom reset. The toggleFlash javadoc stays true, since the next session's onConfigured still applies the flag through updatePreview.

takePicture needs nothing. It copies mTextureView.getBitmap(), and the texture already shows the cropped stream, so a zoomed preview yields a zoomed photo. The recorder also needs nothing beyond what updatePreview does. The crop region in the TEMPLATE_RECORD request applies to the recorder surface as well as the preview surface. The orientation hint from mSensorOrientation is unaffected because the crop is centred.

The one new import is android.graphics.Rect, for the active array and the crop region. It sits alphabetically just before the existing SurfaceTexture import. Everything else I use is already in camera2 or java.lang: the CameraCharacteristics and CaptureRequest keys and Math.round, min and max.

A test should pin down the crop arithmetic and the clamping. With a 4000x3000 active array and a maximum of 4, asking for 2 should return 2 and build the rectangle 1000, 750, 3000, 2250. Asking for 10 should return 4, and asking for 0.5 should return 1. A zoom-by of 1.5 from 2 should land on 3. Before any openCamera, the maximum is 1 and any request returns 1. After switchCamera the zoom reads 1 again. With a session present, the setter should trigger a new repeating request carrying the crop region. Without one it should only store the value, which the next onConfigured applies.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -68,6 +69,20 @@
      * switchCamera clears it.
      */
     private boolean mFlash;
+    /**
+     * Requested digital zoom, 1 meaning the full sensor view; updatePreview turns it into a crop
+     * region of mActiveArray for every repeating request, and switchCamera resets it.
+     */
+    private float mZoom = 1f;
+    /**
+     * The chosen camera's largest digital zoom, read in openCamera; it stays 1 until a camera has
+     * been chosen, so no zoom above 1 can be requested before that.
+     */
+    private float mMaxZoom = 1f;
+    /**
+     * The chosen camera's active pixel array, read in openCamera; crop regions are centred in it.
+     */
+    private Rect mActiveArray;
 
     public static void init(CameraParams params) { sInstance = new Camera2Manager(); }
 
@@ -119,6 +134,12 @@
                     }
                     // Kept for the recorder's orientation hint.
                     mSensorOrientation = c.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    // Read before the device opens, so the first repeating request already carries
+                    // the crop region; a zoom kept from an earlier open is held to this camera's
+                    // limit.
+                    mActiveArray = c.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                    mMaxZoom = Math.max(1f, c.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM));
+                    mZoom = Math.min(mZoom, mMaxZoom);
                     configureTransform(width, height);
                     // Opening is asynchronous: mStateCallback receives the device on mHandler and
                     // starts the preview from there.
@@ -203,11 +224,15 @@
     }
 
     /**
-     * Rebuilds the repeating request from mBuilder with the current flash mode; it needs mSession
-     * to be set, which both of its callers ensure.
+     * Rebuilds the repeating request from mBuilder with the current flash mode and zoom; it needs
+     * mSession to be set, which all of its callers ensure.
      */
     private void updatePreview() {
         mBuilder.set(CaptureRequest.FLASH_MODE, mFlash ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        if (mActiveArray != null) {
+            // The crop applies to every target of mBuilder, so a recording is zoomed as well.
+            mBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion());
+        }
         try {
             mSession.setRepeatingRequest(mBuilder.build(), null, mHandler);
         } catch (CameraAccessException e) {
@@ -276,10 +301,48 @@
         return mFlash;
     }
 
+    /**
+     * A rectangle 1/mZoom the size of the active array in each direction, centred in it, in the
+     * array's own coordinates. Example: a 4000x3000 array at zoom 2 gives left 1000, top 750,
+     * right 3000, bottom 2250; at zoom 1 it is the whole array.
+     */
+    private Rect cropRegion() {
+        int width = Math.round(mActiveArray.width() / mZoom);
+        int height = Math.round(mActiveArray.height() / mZoom);
+        int left = (mActiveArray.width() - width) / 2;
+        int top = (mActiveArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Asks for a digital zoom factor, held between 1 and the chosen camera's maximum, and applies
+     * it to the running session, if any; otherwise the next session's onConfigured applies it.
+     * Returns the factor actually used.
+     */
+    public float setZoom(float zoom) {
+        mZoom = Math.max(1f, Math.min(zoom, mMaxZoom));
+        if (mSession != null) {
+            updatePreview();
+        }
+        return mZoom;
+    }
+
+    /**
+     * Multiplies the current zoom by factor, as a pinch gesture reports it, so a factor above 1
+     * zooms in and one below 1 zooms out. Returns the factor actually used.
+     */
+    public float zoomBy(float factor) { return setZoom(mZoom * factor); }
+
+    public float getZoom() { return mZoom; }
+
+    public float getMaxZoom() { return mMaxZoom; }
+
     public void switchCamera() {
         mFacing = 1 - mFacing;// LENS_FACING_FRONT 0, LENS_FACING_BACK 1
-        // Cleared before the close and reopen, so the other camera starts with the torch off.
+        // Cleared before the close and reopen, so the other camera starts with the torch off and
+        // unzoomed.
         mFlash = false;
+        mZoom = 1f;
         closeCamera();
         // The view's context is cast to Activity to reach the camera service, and the view's
         // current size is used as the surface size.
